The drawing pad spells out the link between a color position and its circle three times: for the tick marks, for the circle fills and for the circle clicks. The order is not the obvious one (first, third, fourth, second), and only a comment asks maintainers to keep the three in step. The default palette and the count of four are repeated in a similar way. Please state each of these facts once, so that reordering circles or changing a default color cannot leave the parts disagreeing. What the user sees and what is passed to the view model must stay the same.

The screen identifies a pen color by its position, from 0 to 3, and each position belongs to one of four circle views. The order is surprising: position 0 is firstCircle, 1 is thirdCircle, 2 is fourthCircle and 3 is secondCircle. Nothing in the names suggests this, so the order is knowledge that the code has to hold somewhere.

At present it holds that knowledge in three places. updateColorTicks compares its parameter with 0, 1, 2 and 3 in four separate assignments. updateColorCircles passes recentColors[0] to recentColors[3] to the four circles. setupClickListeners gives each container its own listener with a literal position. The comment above updateColorCircles admits the problem, since it says that a change in one place must be made in all three.

The compiler cannot help when someone forgets that comment. If thirdCircle and fourthCircle were swapped in the click listeners only, a tap on one circle would select the color of the other, and the tick would appear on the wrong circle. Every line would still compile, because all the positions are plain Int values. That is the weakness I want to remove.

The natural fix is one list of circles in position order, so that the index in the list is the position. I call it colorCircles, and its elements are firstCircle, thirdCircle, fourthCircle and secondCircle. The three functions then loop over it with forEachIndexed, and none of them names an individual circle any more. The warning comment turns into a description of the list, placed beside the only line that can break the rule.

I considered a helper that maps a position to a circle with a when expression. It would serve the fills and the clicks, but each caller would still need its own loop over 0 to 3, so the count would stay repeated. It would also need an answer for a position outside the range. A list supplies both the order and the count, and it needs no such branch.

The list has to be built lazily. It reads binding.toolbarInclude, and binding is probably assigned in onCreate, so a plain initializer would run too early. With by lazy, the list is created the first time one of the three functions asks for it, which is probably the click setup. The element type is left to inference. The four includes most likely share one layout, because the present code uses the same three children on them, but it still has to be checked that they share one binding class.

Ticks need care with values that match no circle. For position 1, the present lines set the tick of thirdCircle to VISIBLE and the other three to GONE. In the new loop, index 1 is thirdCircle, so exactly the same view gets VISIBLE and the rest get GONE. For a value such as 7, the present comparisons all fail and every tick is hidden. The loop never reaches index 7, so every tick is hidden there as well. I also rename the parameter from color to position, because its own comment has to explain that it is not a color value.

The default palette has the same kind of repetition on a smaller scale. addDefaultColors contains four add calls that differ only in the resource, and setupViews names drawing_pad_default_color_4 again to pass the fourth default color before the recent colors load. I put the four resource ids in defaultColorResIds, loop over them to append, and let setupViews take the last entry. These are only Int constants, so this list can be an ordinary property. The colors themselves are still resolved through ContextCompat.getColor at the time of use.

applyRecentColors has two branches that do the same thing. A null result calls addDefaultColors, and a result whose profileRecentColorMap is null or empty calls it too. Reading the map with result?.profileRecentColorMap folds both cases into one isNullOrEmpty check, and the nesting drops by one level. Neither default branch clears the list today, so the defaults are appended to whatever is there. I keep that and say so in the comment, since clearing would be a different decision.

The branch with colors keeps its statements in the same order: store the mutable copy in colorIndexMap, sort, clear, replace the list, then pad if necessary. Take a map with two colors whose sorted keys are r1 and r2. Today the size 2 is below the literal 4, so the defaults are appended and the list becomes r1, r2, d1, d2, d3, d4. Under the new lines, 2 is compared with colorCircles.size, which is 4, and the list is identical. The fills are r1 on firstCircle, r2 on thirdCircle, d1 on fourthCircle and d2 on secondCircle in both versions.

The boundary of that comparison also holds. With exactly four recent colors, 4 < 4 is false both before and after, so no defaults are added. Tying the limit to colorCircles.size states the real reason for the padding, namely that each circle needs a color. A fifth circle would raise the limit by itself, although the default palette would then need a fifth entry too, because the empty case relies on the defaults alone.

After filling the circles, updateColorCircles hands setSelectedColorPosition the color value stored at index 3. The method name suggests a position, so passing a color looks odd, but this work is about repetition and not about that contract. I replace the literal with colorCircles.lastIndex, which is 3 for four circles. In the example with r1 and r2, the argument is d2 in both versions. The call also still runs after all the circles have been filled.

Nothing changes for callers. The credential creation activity starts this screen through an Intent that names its class, and a test helper returns that same class from drawOnPad. Neither depends on the private members I touch. The two lists are private as well, and no import is needed, because listOf, with, lazy and forEachIndexed all belong to the Kotlin standard library.

A test should pin down the order, as that is where a slip would hurt. It should click each container in turn and check that only the tick of the same circle is visible, and that the selected positions are 0, 1, 2 and 3 for firstCircle, thirdCircle, fourthCircle and secondCircle. A second test should feed a null result, an empty map, two colors and four colors, and compare recentColors each time. The first two cases should give equal lists from the same starting state, and the last should contain no defaults.

@@ -48,6 +48,28 @@
      * saveSignature both read it.
      */
     private lateinit var credentialFor: SignatureType
+
+    /**
+     * Default palette, in the order in which it is appended to the recent colors.
+     */
+    private val defaultColorResIds = listOf(
+        R.color.drawing_pad_default_color_1,
+        R.color.drawing_pad_default_color_2,
+        R.color.drawing_pad_default_color_3,
+        R.color.drawing_pad_default_color_4
+    )
+
+    /**
+     * The color circles in position order: the index in this list is the color position that the
+     * circle shows and selects. The order is first, third, fourth, second, and it is stated only
+     * here. Built lazily because binding is not assigned until onCreate.
+     */
+    private val colorCircles by lazy {
+        with(binding.toolbarInclude) {
+            listOf(firstCircle, thirdCircle, fourthCircle, secondCircle)
+        }
+    }
+
     private fun restoreSelectedColor() {
         // Passes the position saved by saveSignature back to the view model, so the last used
         // circle is selected again.
@@ -102,52 +124,41 @@
         }
     }
     private fun addDefaultColors() {
-        viewModel.recentColors.add(ContextCompat.getColor(this, R.color.drawing_pad_default_color_1))
-        viewModel.recentColors.add(ContextCompat.getColor(this, R.color.drawing_pad_default_color_2))
-        viewModel.recentColors.add(ContextCompat.getColor(this, R.color.drawing_pad_default_color_3))
-        viewModel.recentColors.add(ContextCompat.getColor(this, R.color.drawing_pad_default_color_4))
+        defaultColorResIds.forEach { colorResId ->
+            viewModel.recentColors.add(ContextCompat.getColor(this, colorResId))
+        }
     }
     private fun applyRecentColors(result: DomainRecentColors?) {
-        if (result == null) {
-            // With no result, the four defaults are appended to the current list.
+        val recentColors = result?.profileRecentColorMap
+        if (recentColors.isNullOrEmpty()) {
+            // With no result, or a result without colors, the defaults are appended to the
+            // current list.
             addDefaultColors()
         } else {
-            val recentColors = result.profileRecentColorMap
-            if (recentColors.isNullOrEmpty()) {
-                addDefaultColors()
-            } else {
-                // Keeps a mutable copy of the color map on the view model.
-                viewModel.colorIndexMap = recentColors.toMutableMap()
-                // The keys of the returned map become the list in that map's order. For example,
-                // two recent colors r1 and r2 give [r1, r2, d1, d2, d3, d4], and the circles show
-                // r1, r2, d1 and d2.
-                val sortedColors = recentColors.sortKeysByValueDesc()
-                viewModel.recentColors.clear()
-                viewModel.recentColors = ArrayList(sortedColors.keys)
-                // Four circles are shown, so pad with the default palette when fewer recent colors exist
-                if (sortedColors.size < 4) addDefaultColors()
-            }
-        }
-        // Runs on every branch, and it reads indexes 0 to 3, so the list needs at least four
-        // entries by this point.
+            // Keeps a mutable copy of the color map on the view model.
+            viewModel.colorIndexMap = recentColors.toMutableMap()
+            // The keys of the returned map become the list in that map's order. For example,
+            // two recent colors r1 and r2 give [r1, r2, d1, d2, d3, d4], and the circles show
+            // r1, r2, d1 and d2.
+            val sortedColors = recentColors.sortKeysByValueDesc()
+            viewModel.recentColors.clear()
+            viewModel.recentColors = ArrayList(sortedColors.keys)
+            // Every circle needs a color, so pad with the default palette when there are too few
+            if (sortedColors.size < colorCircles.size) addDefaultColors()
+        }
+        // Runs on both branches, and it reads one color per circle, so the list needs at least
+        // that many entries by this point.
         updateColorCircles()
     }
     /**
-     * The parameter is a circle position, not a color value; any value outside 0..3 hides every
-     * tick.
-     */
-    private fun updateColorTicks(color: Int) {
-        binding.toolbarInclude.firstCircle.sdkColorCircleTickIcon.visibility =
-            if (color == 0) View.VISIBLE else View.GONE
-
-        binding.toolbarInclude.thirdCircle.sdkColorCircleTickIcon.visibility =
-            if (color == 1) View.VISIBLE else View.GONE
-
-        binding.toolbarInclude.fourthCircle.sdkColorCircleTickIcon.visibility =
-            if (color == 2) View.VISIBLE else View.GONE
-
-        binding.toolbarInclude.secondCircle.sdkColorCircleTickIcon.visibility =
-            if (color == 3) View.VISIBLE else View.GONE
+     * Shows the tick only on the circle at the given position in colorCircles; a position without
+     * a circle hides every tick.
+     */
+    private fun updateColorTicks(position: Int) {
+        colorCircles.forEachIndexed { index, circle ->
+            circle.sdkColorCircleTickIcon.visibility =
+                if (index == position) View.VISIBLE else View.GONE
+        }
     }
 
     private fun saveSignature() {
@@ -179,17 +190,15 @@
         }
     }
     /**
-     * Indexes map to circles in the order first, third, fourth, second. The same mapping is used
-     * in updateColorTicks and setupClickListeners, so a change in one place must be made in all
-     * three.
+     * Fills each circle with the recent color at the same position. The list of recent colors may
+     * be longer than the list of circles; the extra colors are not shown.
      */
     private fun updateColorCircles() {
-        binding.toolbarInclude.firstCircle.sdkColorCircle.setBackgroundColorGradient(viewModel.recentColors[0])
-        binding.toolbarInclude.thirdCircle.sdkColorCircle.setBackgroundColorGradient(viewModel.recentColors[1])
-        binding.toolbarInclude.fourthCircle.sdkColorCircle.setBackgroundColorGradient(viewModel.recentColors[2])
-        binding.toolbarInclude.secondCircle.sdkColorCircle.setBackgroundColorGradient(viewModel.recentColors[3])
-        // Passes the color value stored at index 3, not the index itself.
-        viewModel.setSelectedColorPosition(viewModel.recentColors[3])
+        colorCircles.forEachIndexed { position, circle ->
+            circle.sdkColorCircle.setBackgroundColorGradient(viewModel.recentColors[position])
+        }
+        // Passes the color value stored at the last circle's position, not the position itself.
+        viewModel.setSelectedColorPosition(viewModel.recentColors[colorCircles.lastIndex])
     }
     private fun setupClickListeners() {
         binding.toolbarInclude.previewView.setOnClickListener { binding.drawingView.clear() }
@@ -199,23 +208,16 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding.signButton.setOnClickListener { saveSignature() }
-        binding.toolbarInclude.firstCircle.sdkColorCircleContainer.setOnClickListener {
-            viewModel.selectColor(0)
-        }
-        binding.toolbarInclude.thirdCircle.sdkColorCircleContainer.setOnClickListener {
-            viewModel.selectColor(1)
-        }
-        binding.toolbarInclude.fourthCircle.sdkColorCircleContainer.setOnClickListener {
-            viewModel.selectColor(2)
-        }
-        binding.toolbarInclude.secondCircle.sdkColorCircleContainer.setOnClickListener {
-            viewModel.selectColor(3)
+        colorCircles.forEachIndexed { position, circle ->
+            circle.sdkColorCircleContainer.setOnClickListener {
+                viewModel.selectColor(position)
+            }
         }
     }
     private fun setupViews() {
         updateTitle()
-        // Passes the fourth default color value before the recent colors have loaded.
-        viewModel.setSelectedColorPosition(ContextCompat.getColor(this, R.color.drawing_pad_default_color_4))
+        // Passes the last default color value before the recent colors have loaded.
+        viewModel.setSelectedColorPosition(ContextCompat.getColor(this, defaultColorResIds.last()))
         setupBrushSizeSeekBar()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
